Choosing "Set ringtone" from the song popup marks the song as a ringtone in MediaStore before the app knows it may change the ringtone. On Marshmallow and later without the write-settings permission, refusing the settings screen leaves the song flagged while the ringtone never changes. The flag should be written only when the ringtone is actually set, whether right away or after the permission is granted.

Today the action_set_ringtone case in the click listener starts by building a ContentValues with IS_RINGTONE set to true. It updates the MediaStore row for song.getId(), and only then checks Build.VERSION.SDK_INT and Settings.System.canWrite. The comment above it says so: the flag is set even when the permission screen opens instead. If the user then refuses, case 13 in onActivityResult sees canWrite still false and does nothing. MediaStore keeps a song marked as a ringtone that was never applied. The system's own ringtone pickers probably read that flag, so the song would show up there as if the user had chosen it.

Take song id 42 on a Marshmallow device where the app lacks write-settings access. The user taps Set ringtone, the row for 42 gets IS_RINGTONE=1 and the settings screen opens. The user backs out without granting, and the row stays flagged with no ringtone change. With the fix the same sequence leaves row 42 untouched. If the user grants access instead, onActivityResult writes the flag and calls SafUtils.SetRingtone together, just as the direct path does. Below Marshmallow, or with the permission already held, the result is the same as today: flag first, then SetRingtone.

Putting the MediaStore write into onActivityResult as a second copy would fix the ordering, but the update would then exist twice and could drift. I'd rather keep one private helper that writes the flag and then calls SafUtils.SetRingtone with the song's path and id, in the same order as now. The click listener calls it in the two branches that currently call SetRingtone directly. Case 13 calls it in place of its bare SetRingtone. The permission branch itself stays as it is: the listener notification, the ACTION_MANAGE_WRITE_SETTINGS intent with the package URI, request code 13, and the return that keeps the popup open.

Case 13 can only run after the popup was opened with a song, because onShow dismisses when song is null before any listener is attached. So the helper can read song the same way the existing SetRingtone calls do. The comments on the ringtone case need rewriting, since the claim about the flag being written before the check becomes false. The comment in case 13 about a refusal ending silently stays true, and now also means MediaStore is left alone. No caller-visible API changes: setSong, hideAction and the other setters keep their meaning.

A test should pin down three things on a Marshmallow-or-later configuration without write-settings access. Tapping the ringtone action issues no ContentResolver update and launches the settings intent with request code 13. Delivering request code 13 while canWrite is still false performs no update. Delivering it after access is granted performs exactly one update with IS_RINGTONE true for the song's id, followed by SetRingtone. On an older SDK level, tapping the action should update and set the ringtone at once.

@@ -358,17 +358,11 @@
                         }
                         break;
                     case R.id.action_set_ringtone:
-                        // The IS_RINGTONE flag is written to MediaStore before the write-settings
-                        // check, so it is set even when the permission screen opens instead.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                        getContext().getContentResolver().update(ContentUris
-                                .withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()), values, null, null);
-
                         // From Marshmallow on, setting the ringtone requires the write-settings
                         // permission. Without it, request code 13 sends the user to the settings
-                        // screen, and onActivityResult retries SafUtils.SetRingtone once access is
-                        // granted.
+                        // screen, and onActivityResult applies the ringtone once access is
+                        // granted. The IS_RINGTONE flag is written only together with the
+                        // ringtone itself, so a refused permission leaves MediaStore untouched.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (!Settings.System.canWrite(getContext())) {
                                 if (listener != null) {
@@ -379,10 +373,10 @@
 
                                 startActivityForResult(requestAccess, 13);
                             } else {
-                                SafUtils.SetRingtone(getActivity(), song.getPath(), song.getId());
+                                applyRingtone();
                             }
                         } else {
-                            SafUtils.SetRingtone(getActivity(), song.getPath(), song.getId());
+                            applyRingtone();
                         }
                         // The popup stays open so this fragment is still attached when the
                         // settings screen returns its result.
@@ -643,6 +637,18 @@
     }
 
     /**
+     * Marks the song as a ringtone in MediaStore and then sets it as the ringtone. Called only
+     * when the write-settings permission is available, or directly below Marshmallow.
+     */
+    private void applyRingtone() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        getContext().getContentResolver().update(ContentUris
+                .withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()), values, null, null);
+        SafUtils.SetRingtone(getActivity(), song.getPath(), song.getId());
+    }
+
+    /**
      * Resumes actions that were waiting on a permission screen. The result code is not checked;
      * each case checks the permission or the returned URI instead.
      */
@@ -653,11 +659,12 @@
         switch (requestCode) {
             // write settings permission for the ringtone
             case 13:
-                // Retries the ringtone only when the permission is now granted. A refusal ends the
-                // action silently, with the popup still open.
+                // Applies the ringtone, including the IS_RINGTONE flag, only when the permission
+                // is now granted. A refusal ends the action silently, with the popup still open
+                // and MediaStore unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(getContext())) {
-                        SafUtils.SetRingtone(getActivity(), song.getPath(), song.getId());
+                        applyRingtone();
                     }
                 }
                 break;
